A response whose msg or info arrives as a JSON object or array cannot be read at all. The read throws, and the code, resultCode and success values in the same response are lost with it. We want such a response to load normally. getMsg and getInfo should give the nested value as compact JSON text, and writing the response out again should produce the same nested value rather than a quoted string, including after a trip through a Parcel. Text assigned through setMsg or setInfo stays plain text. code and resultCode still accept only plain values.

The trouble sits in readField. For msg, index 746, the present lines check that the next token is not NULL, then call nextBoolean for a BOOLEAN token and nextString for everything else. The case for info, index 112, is the same. "Everything else" includes BEGIN_OBJECT and BEGIN_ARRAY, and nextString refuses both with an IllegalStateException. Nothing here catches it, so it leaves readField and takes the rest of the response with it.

That is a poor trade for these two fields. msg and info are descriptive, while code, resultCode and success are what a caller decides on. AddCartItemTask, for one, compares getCode with "0" and tests getInfo for being non-empty. Losing a perfectly good code because the descriptive part has a richer shape is the wrong failure, so I want the nested value kept and the response loaded.

Take a response whose code is "0" and whose info is {"title": "Sale", "count": 2}. Under the present lines, case 112 peeks BEGIN_OBJECT, sets isNull_ to true (the name says the opposite of what it holds), sees that the token is not BOOLEAN and calls nextString, which throws. Under the new lines startsStructure returns true, readStructure copies the value, and info holds {"title":"Sale","count":2}. The reader then stands just after the object, so the caller's name loop stays in step.

The simplest cure would be to call skipValue for a nested value and leave the field null. It saves the response but silently discards what the server sent, and a later write would emit null in its place. Keeping the value as text fits the existing String fields and getters, so no signature has to change.

Text alone is not quite enough, though. If info merely holds the characters of an object, writeFields passes them to out.value and they go out as one quoted string with escaped quotes. Whoever reads that JSON next gets a string where the first response had an object. So the instance has to remember which kind of text it holds, and I add one boolean for msg and one for info.

Guessing from the text at write time, by looking for a leading brace or bracket, would avoid the booleans, but it is wrong for ordinary messages. A plain msg of "[sold out]" is text and must stay a string. Only the reader knows which shape arrived, so the flag is set there. For the same reason setMsg and setInfo clear it: a caller who assigns a String is assigning plain text, even when it replaces a nested value read earlier.

I mark both flags transient. Gson's reflective handling takes private fields too, and if some subclass is still converted that way, two bookkeeping names would otherwise turn up in its JSON. The keyword keeps them out at no cost. It has no effect on the Parcel code, which names each field explicitly.

The Parcel code has to carry the flags, otherwise an object that crosses a Parcel would write its nested info as a quoted string afterwards. I add them as two bytes after resultCode in writeToParcel and read them at the same position in the constructor, using the byte convention success already has. Subclasses that call both super versions stay aligned because the base part grows equally on both sides. A subclass that calls only one of the two would already be out of step today, but that pairing is worth checking.

For the copying itself I considered Gson's JsonElement adapter. It would do for reading, since readField receives a Gson, but writeFields receives only a JsonWriter and the JsonWriteable. A second Gson just for the write side seems heavier than moving tokens directly. One routine, copyValue, therefore serves both directions: from the incoming reader into a StringWriter, and from the stored text into the outgoing writer. It uses a depth counter, so it stops exactly when the structure it opened is closed, and deep nesting does not consume the call stack.

Numbers need some care in that routine. Reading them as double would turn 2 into 2.0 and damage long identifiers, so I go through BigDecimal built from nextString. 2 stays 2, 1.50 stays 1.50 and a twenty-digit integer keeps all its digits. An exponent form such as 1e3 comes out as 1E+3, which is the same number in valid JSON. An exponent too large for BigDecimal still raises a NumberFormatException, and I accept that because such a nested value cannot be read today either.

Nulls inside the nested value are kept in the stored text, because a fresh JsonWriter serializes nulls by default. On the way out, the destination writer's own setting decides, so a writer configured to omit nulls omits nested ones as well. That is consistent with how it already treats a null msg, and I would not override a setting the caller chose.

code and resultCode keep the strict reading. They are compared as plain strings, and an object there has no sensible meaning, so an IllegalStateException is still the honest answer. They do share the new readPlainText helper with the plain path of msg and info, because it was the same expression repeated four times. It returns null for JSON null, "true" or "false" for booleans and nextString otherwise, which is what each of those cases does today. An info of 5 is still stored as "5" and still written as a string. success keeps the Boolean adapter and its old value on null; only the misnamed local goes away.

One consequence deserves a look outside this class. A screen that shows getInfo directly would now show JSON text for such a response, where previously the read failed. The non-empty test in AddCartItemTask probably leads to something like that. I think it is still better than losing the code, but whoever owns that display may want to treat it separately.

Tests should pin the example above: code is "0", getInfo equals the compact text, and writing yields an object under the info name, not a string. The same should hold for an array in msg, and for an instance taken through writeToParcel and the Parcel constructor. Others should check that setInfo with "[sold out]" after a nested read writes a quoted string, that plain, numeric, boolean and null values read as before, that a field following the nested one is still picked up, and that an object in code still throws.

@@ -2,6 +2,8 @@
  * Carries the fields shared by HTTP responses (msg, success, code, info and resultCode), with
  * Parcel support and JSON conversion keyed by numeric indices. Subclasses reuse readField for
  * indices they do not own, and writeFields to add these fields inside their own JSON object.
+ * msg and info may also arrive as a JSON object or array; they are then held as compact JSON
+ * text and written out again as that object or array.
  * readJson and writeJson handle a plain instance. getMsg and getInfo return a localized
  * system-busy string in place of the stored text whenever code or resultCode is "200914".
  */
@@ -18,6 +20,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -30,6 +35,10 @@
     private String code;
     private String info;
     private String resultCode;
+    // True while msg or info holds the JSON text of an object or array rather than plain text.
+    // transient keeps both flags out of JSON that Gson produces by reflection.
+    private transient boolean msgStructured;
+    private transient boolean infoStructured;
     private final static int RPC_ERROR = 200914;
 
     /**
@@ -46,6 +55,8 @@
 
     public void setInfo(String info) {
         this.info = info;
+        // assigned text is always plain, whatever was read before
+        this.infoStructured = false;
     }
 
     public String getResultCode() {
@@ -66,6 +77,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // assigned text is always plain, whatever was read before
+        this.msgStructured = false;
     }
 
     public boolean isSuccess() {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor. success travels as one byte, 1 for true
-     * and 0 for false.
+     * Field order here must match the Parcel constructor. success and the two structured flags
+     * each travel as one byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +130,8 @@
         dest.writeString(this.code);
         dest.writeString(this.info);
         dest.writeString(this.resultCode);
+        dest.writeByte(this.msgStructured ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.infoStructured ? (byte) 1 : (byte) 0);
     }
 
     public BaseHttpResp(Parcel in) {
@@ -126,47 +141,35 @@
         this.code = in.readString();
         this.info = in.readString();
         this.resultCode = in.readString();
+        this.msgStructured = in.readByte() != 0;
+        this.infoStructured = in.readByte() != 0;
     }
 
     /**
      * Consumes exactly one JSON value for the given index, which keeps the caller's name loop in
      * step. String fields take string, number or boolean tokens and are set to null on JSON null.
-     * success is read through Gson's Boolean adapter and keeps its old value on null. Unknown
-     * indices are skipped.
+     * msg and info also take an object or array, which is kept as compact JSON text; code and
+     * resultCode do not, and fail with IllegalStateException. success is read through Gson's
+     * Boolean adapter and keeps its old value on null. Unknown indices are skipped.
      */
     public final void readField(Gson w, JsonReader in, int fieldIndex) throws IOException {
-        boolean isNull_ = false;
+        boolean structured = false;
         switch (fieldIndex) {
             case 746:
-                isNull_ = in.peek() != JsonToken.NULL;
-                if (isNull_) {
-                    msg = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    msg = null;
-                    in.nextNull();
-                }
+                structured = startsStructure(in);
+                msg = structured ? readStructure(in) : readPlainText(in);
+                msgStructured = structured;
                 break;
             case 112:
-                isNull_ = in.peek() != JsonToken.NULL;
-                if (isNull_) {
-                    info = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    info = null;
-                    in.nextNull();
-                }
+                structured = startsStructure(in);
+                info = structured ? readStructure(in) : readPlainText(in);
+                infoStructured = structured;
                 break;
             case 353:
-                isNull_ = in.peek() != JsonToken.NULL;
-                if (isNull_) {
-                    resultCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    resultCode = null;
-                    in.nextNull();
-                }
+                resultCode = readPlainText(in);
                 break;
             case 441:
-                isNull_ = in.peek() != JsonToken.NULL;
-                if (isNull_) {
+                if (in.peek() != JsonToken.NULL) {
                     // The Boolean adapter's result is unboxed, and the null check above keeps a
                     // null token from reaching here.
                     success = w.getAdapter(Boolean.class).read(in);
@@ -175,13 +178,7 @@
                 }
                 break;
             case 1208:
-                isNull_ = in.peek() != JsonToken.NULL;
-                if (isNull_) {
-                    code = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    code = null;
-                    in.nextNull();
-                }
+                code = readPlainText(in);
                 break;
             case 1238:
                 // this index has no field of its own, so its value is skipped
@@ -191,6 +188,93 @@
                 in.skipValue();
                 break;
         }
+    }
+
+    /** Tells whether the next value is an object or array, which nextString would refuse. */
+    private static boolean startsStructure(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
+
+    /** Reads a string, number or boolean as text, and JSON null as null. */
+    private static String readPlainText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    /** Consumes the object or array that comes next and returns it as compact JSON text. */
+    private static String readStructure(JsonReader in) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        copyValue(in, copy);
+        copy.close();
+        return text.toString();
+    }
+
+    /**
+     * Writes text as a JSON string, or as the object or array it spells out when structured.
+     */
+    private static void writeText(JsonWriter out, String text, boolean structured) throws IOException {
+        if (structured) {
+            copyValue(new JsonReader(new StringReader(text)), out);
+        } else {
+            out.value(text);
+        }
+    }
+
+    /**
+     * Moves exactly one JSON value from in to out, token by token. Whether nested nulls are
+     * written is up to the settings of out.
+     */
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a double would turn 2 into 2.0
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        } while (depth > 0);
     }
 
     /**
@@ -213,7 +297,7 @@
         // always true, so null fields are written as well
         if ((Object) this != msg) {
             writer.writeHeader(out, 6);
-            out.value(msg);
+            writeText(out, msg, msgStructured);
         }
         writer.writeHeader(out, 959);
         out.value(success);
@@ -223,7 +307,7 @@
         }
         if ((Object) this != info) {
             writer.writeHeader(out, 785);
-            out.value(info);
+            writeText(out, info, infoStructured);
         }
         if ((Object) this != resultCode) {
             writer.writeHeader(out, 1222);
